The year picker always offers every year from 1900 to 2050, and nothing can change that. A screen that asks for a birth year, or for an expiry year a few years ahead, has to show a list of about 150 entries and then reject choices afterwards. The picker should let callers set the first and last selectable year at runtime. When the selection falls outside the new range, it should move to the nearest end, and listeners should be told in years. Pickers that never set a range must behave exactly as they do today.

Today the picker ties everything to two public constants. The adapter is built once in `init` as a `NumericWheelAdapter` from `DEFAULT_MIN_YEAR` to `DEFAULT_MAX_YEAR`. `getYear` adds `DEFAULT_MIN_YEAR` to the wheel index. `setYear` checks against both constants and subtracts `DEFAULT_MIN_YEAR`. The changing listener in `init` adds `DEFAULT_MIN_YEAR` to both indexes before raising the event. Because the offset is a compile-time constant in four places, a caller can neither narrow the range nor move it. There is no setter, and the adapter is never rebuilt.

The fix is to turn the range into per-instance state. I give the class two fields, `minYear` and `maxYear`, initialised to the existing defaults. Every place that uses the constant as an offset or a bound then reads the field instead. The constants stay public and keep their values, since other code may refer to them. They now describe only the starting range. A picker that nobody reconfigures has `minYear == 1900` and `maxYear == 2050`, so `getYear`, `setYear`, the exception text and the listener values all come out as they do now. The existing use pattern, a fresh picker with a listener that ends up reading 1902 from `getYear`, depends only on the default offset, so it keeps working.

For the public surface I expose `getMinYear`, `getMaxYear` and `setYearRange(int, int)`, plus `setMinYear` and `setMaxYear` as conveniences that delegate with the other end unchanged. I make the pair setter the primary one because two separate setters can pass through an invalid state. Moving from 1900–2050 to 2060–2080 with `setMinYear` first would briefly need min > max. A single call validates the final pair once. The conveniences are thin wrappers, so they inherit that validation. `setYearRange` rejects `minYear > maxYear` with an `IllegalArgumentException`, the same exception type `setYear` already uses for bad input. A range of exactly one year (min == max) is allowed and gives a one-item wheel.

The subtle part is what happens to the selected year when the range changes. The wheel stores an index, not a year. If the offset changes while the index stays put, the displayed year silently changes meaning. For example, index 100 means 2000 under the default range but 2110 after a move to min 2010. So `setYearRange` first reads the current year through `getYear`, while the old offset still applies. It then clamps that year into the new bounds, stores the new bounds, installs a fresh adapter, and selects `newYear - minYear`. A year still inside the new range is kept. A year outside it moves to the nearer end.

That brings up notification. The wheel probably notifies its changing listeners synchronously from `setCurrentItem` when the index actually changes. It would do so with raw indexes. By the time that callback runs, `minYear` already holds the new value, so the existing translation would add the new offset to the old index and report nonsense. I considered computing the new index before switching the offset. That does not help, because the old and new indexes still belong to different offsets. I also considered removing and re-adding the wheel listener, which would mean keeping a reference to the anonymous listener. Instead I add a boolean field, `changingRange`. `setYearRange` sets it around the adapter swap and the `setCurrentItem` call, and resets it in a `finally`. The wheel listener returns early while it is set. After the flag is cleared, `setYearRange` raises the event itself with `oldYear` and `newYear` in years, and only when they differ.

Two examples show the difference. Take a default picker at 2000 (index 100) and call `setYearRange(2010, 2030)`. The clamped year is 2010, the new index is 0, and listeners receive (2000, 2010). Without the flag, the wheel's own notification of (100, 0) would have been turned into (2110, 2010). Now take a picker at 1902 (index 2) and call `setYearRange(1900, 1950)`. The year stays 1902, the index stays 2, the wheel does not fire, and neither do we. Under the present code neither call is possible at all, and `setYear(2060)` simply throws.

Raising the event myself also covers a case the wheel would miss: the index stays the same while the year changes. Moving the range by its own length with the selection at the lower end is one example. From 2000–2010 at 2000 to 2011–2021, the index is 0 both times, yet the year goes from 2000 to 2011. The wheel sees no change, but listeners must, and comparing years instead of indexes handles that.

Building the adapter now happens in two places, `init` and `setYearRange`, so I move it into a small private helper, `applyYearAdapter`, that uses the current fields. In `init` the fields are already set, because instance field initialisers run after the `LinearLayout` super constructor and before the constructor body calls `init`. The helper therefore produces the same 1900–2050 adapter as before. I keep `setCurrentItem(0)` and the visible-items call in `init` unchanged.

In `setYearRange`, the adapter must be installed before the new index is selected. The wheel probably ignores `setCurrentItem` for an index outside the current adapter's item count. With the old adapter still in place, shrinking the range and then selecting would be checked against the wrong count. After the new adapter is in place, the clamped index always lies within 0 to `maxYear - minYear`, so it is always accepted. The adapter swap probably invalidates the wheel, so the labels redraw with the new years even when the index does not move.

The listener in `init` now reads `WheelYearPicker.this.minYear` instead of the constant. This matters for ordinary scrolling after a range change: moving from index 0 to 1 in a 2010–2030 picker must report 2010 and 2011. The early return on `changingRange` comes before that translation.

Several comments currently state the constant offset as fact: the one in `getYear`, the two in `setYear`, the one on the adapter in `init`, and the one in the listener. Each would become false, so I reword them in terms of the minimum year and keep the concrete numbers as examples tied to the default range. The class javadoc gains a sentence saying the range defaults to the two constants and can be changed. The `setYear` javadoc gains an `@throws` line, since its bound now depends on the instance. The `setYear` message still reads "year should be between 1900 and 2050" for a default picker, because it now interpolates the fields, which hold those values.

One edge case I leave alone is a range change while a fling animation is running. The wheel may be mid-scroll, and its later notifications would be relative to the new adapter. Those are then translated with the new offset, which is correct for indexes that belong to the new adapter. Because of the `finally`, the flag never stays set if the adapter or wheel throws.

Tests should pin down several things. A default picker still reports 1900 at start, and `setYear(2060)` still throws. `setYearRange(2010, 2030)` on a picker at 2000 yields `getYear() == 2010` and exactly one event, (2000, 2010). Widening the range around the current year keeps it and fires nothing. The equal-index case fires (2000, 2011). `setYearRange(2030, 2010)` throws and leaves the range untouched. `setYear` outside a narrowed range throws even if the year is inside the defaults. Finally, scrolling after a range change reports years with the new offset.

@@ -19,10 +19,19 @@
 /**
  * The year picker
  * <br/>
+ * The selectable years default to {@link #DEFAULT_MIN_YEAR} through {@link #DEFAULT_MAX_YEAR},
+ * both ends included, and can be changed with {@link #setYearRange(int, int)}.
  */
 public class WheelYearPicker extends LinearLayout {
 
     private WheelView wheelYear;
+
+    // Year range currently offered by the wheel, both ends included
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    // Set while the range is rebuilt, so the wheel's own index notifications are ignored
+    private boolean changingRange = false;
 
     // Listeners
     private final List<IDateChangedListener> yearChangedListeners = new ArrayList<IDateChangedListener>();
@@ -111,21 +120,89 @@
      * @return the year of this YearPicker
      */
     public int getYear() {
-        // Wheel index 0 stands for DEFAULT_MIN_YEAR, so index 100 gives 2000.
-        return this.wheelYear.getCurrentItem() + DEFAULT_MIN_YEAR;
+        // Wheel index 0 stands for the minimum year, so with the default range index 100 gives 2000.
+        return this.wheelYear.getCurrentItem() + this.minYear;
     }
 
     /**
      * set the year of this YearPicker
+     *
+     * @throws IllegalArgumentException if {@code year} is outside the current year range
      */
     public void setYear(int year) {
-        // The range matches the adapter from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, both ends
-        // included, so any accepted year maps to a valid index.
-        if (year < DEFAULT_MIN_YEAR || year > DEFAULT_MAX_YEAR) {
-            throw new IllegalArgumentException("year should be between "+DEFAULT_MIN_YEAR+" and "+DEFAULT_MAX_YEAR);
-        }
-        // The year is turned back into a wheel index, so 2000 selects index 100.
-        this.wheelYear.setCurrentItem(year - DEFAULT_MIN_YEAR);
+        // The range matches the adapter from minYear to maxYear, both ends included, so any
+        // accepted year maps to a valid index.
+        if (year < this.minYear || year > this.maxYear) {
+            throw new IllegalArgumentException("year should be between "+this.minYear+" and "+this.maxYear);
+        }
+        // The year is turned back into a wheel index, so with the default range 2000 selects index 100.
+        this.wheelYear.setCurrentItem(year - this.minYear);
+    }
+
+    /**
+     * @return the smallest year this YearPicker offers
+     */
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+    /**
+     * @return the largest year this YearPicker offers
+     */
+    public int getMaxYear() {
+        return this.maxYear;
+    }
+
+    /**
+     * set the smallest year offered, keeping the current largest year
+     *
+     * @throws IllegalArgumentException if {@code minYear} is greater than the largest year
+     */
+    public void setMinYear(int minYear) {
+        this.setYearRange(minYear, this.maxYear);
+    }
+
+    /**
+     * set the largest year offered, keeping the current smallest year
+     *
+     * @throws IllegalArgumentException if {@code maxYear} is smaller than the smallest year
+     */
+    public void setMaxYear(int maxYear) {
+        this.setYearRange(this.minYear, maxYear);
+    }
+
+    /**
+     * set the years offered by this YearPicker, both ends included.
+     * The selected year is kept when it still fits; otherwise it moves to the nearest end of the
+     * new range and the listeners are told of the move in years.
+     *
+     * @param minYear the smallest year offered
+     * @param maxYear the largest year offered
+     * @throws IllegalArgumentException if {@code minYear} is greater than {@code maxYear}
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear should not be greater than maxYear");
+        }
+        // Read the year while the old offset still applies
+        int oldYear = this.getYear();
+        int newYear = Math.max(minYear, Math.min(maxYear, oldYear));
+
+        this.changingRange = true;
+        try {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            // The new adapter must be in place before the index is chosen against it
+            this.applyYearAdapter();
+            this.wheelYear.setCurrentItem(newYear - minYear);
+        } finally {
+            this.changingRange = false;
+        }
+
+        // Compared in years, so a move that keeps the same index is still reported
+        if (newYear != oldYear) {
+            this.raisePlateChangedEvent(oldYear, newYear);
+        }
     }
 
     /**
@@ -158,19 +235,30 @@
 
         this.wheelYear = (WheelView) this.findViewById(R.id.wheelYear);
         this.wheelYear.setTag("wheelYear");
-        // The adapter starts at DEFAULT_MIN_YEAR, so index 0 shows 1900; getYear and setYear rely
-        // on this same offset.
-        this.wheelYear.setViewAdapter(new NumericWheelAdapter(this.getContext(), DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR));
+        // The adapter starts at the minimum year, so index 0 shows it (1900 by default); getYear
+        // and setYear rely on this same offset.
+        this.applyYearAdapter();
         this.wheelYear.setCurrentItem(0);
         this.wheelYear.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
         this.wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Listeners get years, as getYear gives them, so moving from 1900 to 1901 reports
-                // 1900 and 1901.
-                WheelYearPicker.this.raisePlateChangedEvent(oldValue + DEFAULT_MIN_YEAR, newValue + DEFAULT_MIN_YEAR);
+                // Rebuilding the range moves the wheel itself; setYearRange reports that move in years.
+                if (WheelYearPicker.this.changingRange) {
+                    return;
+                }
+                // Listeners get years, as getYear gives them, so with the default range moving from
+                // 1900 to 1901 reports 1900 and 1901.
+                WheelYearPicker.this.raisePlateChangedEvent(oldValue + WheelYearPicker.this.minYear, newValue + WheelYearPicker.this.minYear);
             }
         });
     }
 
+    /**
+     * Gives the wheel an adapter for the current year range
+     */
+    private void applyYearAdapter() {
+        this.wheelYear.setViewAdapter(new NumericWheelAdapter(this.getContext(), this.minYear, this.maxYear));
+    }
+
 }
